Building data objects for local files has two gaps. The only check before wrapping a path is that it exists, so a directory, or a file the process cannot read, is accepted and only fails later when something tries to upload or read it. Callers that want to store a whole folder also have to list it themselves and build each object one by one. Directories and unreadable files should be rejected up front with a clear message. There should also be a way to get data objects for every file in a directory, named after the files, in a stable order.

Today `createDataObject` builds a `DataObject`, sets its name to `objectName`, wraps `filename` in a `File` and throws a `FileNotFoundException` with the text "File does not exist." if the path is missing. Nothing else is checked. If the path exists and is a directory, or it is a regular file the process may not read, the method still returns a ready-looking object. The failure then happens somewhere downstream, probably when the data client opens a stream on the file. By that point the cause is far from the call that created the object.

The class is the single place where local paths become `DataObject` instances, so this is where the validation belongs. The existence check already sits here. Extending it to "existing, regular, readable file" keeps every caller's contract in one spot. I put the three checks in one private helper, `checkReadableFile`. The new directory method then applies exactly the same rule to each file it wraps, and both entry points report problems the same way.

Exceptions have to stay compatible. A missing path must keep throwing `FileNotFoundException` with "File does not exist.", because callers may catch that type or show that text. A path that exists but is not a regular file gets a plain `IOException` saying "Path is not a regular file.", and an unreadable file gets "File is not readable.". Both are `IOException`s, and the method already declares `throws IOException`, so no signature changes. The CLI data controller calls `createDataObject(path + es, es)` and the HTTP service test calls it with the path of a file it has just written. Both still compile, and for ordinary readable files they get the same object they get now.

Two inputs show the difference. For a missing path such as "missing.txt", the present code and the new code both throw `FileNotFoundException("File does not exist.")`. For an existing directory "/tmp/docs" passed with name "docs", the present code returns a `DataObject` named "docs" whose file is the directory. The new code throws `IOException("Path is not a regular file.")` before any object exists.

The second gap is batch creation. The CLI controller builds the path from a prefix and an entry name, which suggests it already walks a folder itself. Any other caller that wants to store a directory has to repeat the listing, filtering and naming. A static `createDataObjects(String directory)` returning a `List<DataObject>` fits beside the existing factory methods. Each object is named after its file via `getName()` and is built by delegating to `createDataObject(file.getPath(), file.getName())`. That way the per-file validation is not duplicated.

For the directory itself, a missing path throws `FileNotFoundException("Directory does not exist.")`, which mirrors the single-file message. A path that exists but is not a directory throws `IOException("Path is not a directory.")`. `File.listFiles()` can return null even for a directory, for example on an I/O error or when listing is not allowed. I turn that into `IOException("Directory cannot be listed.")` rather than letting a null reach the loop.

I considered recursing into subdirectories, but that raises questions this class has no answer for. Nested names could collide, and the name given to an object has no notion of a path. So subdirectories are skipped and only the immediate regular files are wrapped. If recursion is wanted later, it can be layered on top. Unreadable files inside the directory are not skipped silently. They go through `createDataObject`, which throws "File is not readable.", so a partial upload cannot happen unnoticed.

`listFiles()` gives no ordering guarantee, so I sort the array before building the list. `File` implements `Comparable`, and all entries share the same parent, so `Arrays.sort` effectively orders them by file name. Case sensitivity follows the platform's file comparison. This gives callers and tests a deterministic sequence. For a directory holding "b.txt", "a.txt" and a subdirectory "sub", the result is two objects named "a.txt" then "b.txt", with "sub" left out. An empty directory yields an empty list, not an exception.

The change needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, all standard library. The class comment, "Creates empty objects", is still true but incomplete, so I extend it to mention batch creation for a directory. I also extend the Javadoc of `createDataObject` to state that the path must be an existing, readable regular file, because callers now see that rule enforced. The metadata factory methods and `createQueryMetadataObject` are unrelated to files and stay as they are.

I don't touch `DataObject` itself or the order in which `createDataObject` sets the name and file. The name is set before the validation, exactly as now, and the file is set only after the validation passes. So no partly built object escapes either way, because the exception leaves the method before the return.

Tests should cover several cases. A directory passed to `createDataObject` must throw `IOException` and not `FileNotFoundException`. A missing path must keep throwing `FileNotFoundException` with the unchanged message. `createDataObjects` must return objects sorted by name and skip subdirectories. It must return an empty list for an empty directory, and throw the right exception for a missing directory and for a path that is a regular file. An unreadable-file test depends on the platform, since `setReadable(false)` has no effect when running as a privileged user, so that case should be guarded by an assumption.

@@ -3,18 +3,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sk.lorbetia.team17cf.stfu.api.data.DataObject;
 import sk.lorbetia.team17cf.stfu.api.data.MetadataObject;
 
 /**
- * Creates empty objects
+ * Creates empty objects, either one at a time or for all files
+ * of a local directory at once
  * 
  */
 public class ObjectController {
 
     /**
-     * Creates empty, but set DataObject object (for local file storage)
+     * Creates empty, but set DataObject object (for local file storage).
+     * The path must point to an existing, readable regular file.
      *
      * @param filename
      * @param objectName
@@ -27,12 +32,46 @@
         dataObject.setName(objectName);
 
         File file = new File(filename);
-        if (!file.exists()) {
-            throw new FileNotFoundException("File does not exist.");
-        }
+        checkReadableFile(file);
 
         dataObject.setFile(file);
         return dataObject;
+    }
+
+    /**
+     * Creates empty, but set DataObject objects for every regular file
+     * directly inside the given directory (for local file storage).
+     * Subdirectories are skipped, each object is named after its file and
+     * the objects are ordered by file name.
+     *
+     * @param directory
+     * @return dataObjects
+     * @throws IOException
+     */
+    public static List<DataObject> createDataObjects(String directory) throws IOException {
+
+        File dir = new File(directory);
+        if (!dir.exists()) {
+            throw new FileNotFoundException("Directory does not exist.");
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Path is not a directory.");
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Directory cannot be listed.");
+        }
+        Arrays.sort(files);
+
+        List<DataObject> dataObjects = new ArrayList<DataObject>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            dataObjects.add(createDataObject(file.getPath(), file.getName()));
+        }
+        return dataObjects;
     }
 
     /**
@@ -96,4 +135,22 @@
 
         return metaObj;
     }
+
+    /**
+     * Checks that the given path is an existing, readable regular file
+     *
+     * @param file
+     * @throws IOException
+     */
+    private static void checkReadableFile(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("File does not exist.");
+        }
+        if (!file.isFile()) {
+            throw new IOException("Path is not a regular file.");
+        }
+        if (!file.canRead()) {
+            throw new IOException("File is not readable.");
+        }
+    }
 }
